On the live status screen, a reply that leaves out a detail about the current status gives a list whose rows do nothing when tapped, and a null current status puts the word "null" in the header. One list entry without a picture keeps the whole list from appearing. An upload reply without an image address also stops being processed midway. These details are optional, so their absence should read as "nothing to show": blank header text, no picture, and a list that still appears and still responds to taps.

The weakness is in how the 3044 reply is read. After the adapter is attached, parseStatusList takes CurrentStatus, CurrentImage and CurrentStatusId with getString, and only then calls setOnItemClickListener. getString throws a JSONException when a key is absent, so any one of those three going missing jumps over the listener. The user sees a normal list in which no row reacts. The comment above the method even describes this outcome, so the behaviour is known, but it is hardly wanted.

Take a reply whose Error is "null", with one entry of text "Busy", an empty Picture and StatusId "7", plus CurrentStatus "Busy" and CurrentStatusId "7", but no CurrentImage. Under the present lines the row is added, the adapter is set, the header shows "Busy", and then getString("CurrentImage") throws. statusId is not filled from the reply and the listener is never attached, so tapping "Busy" does nothing. Under the new lines currentImage becomes "", statusId becomes "7", no picture is loaded, and a tap on the row submits id "7".

The code is also at odds with itself about what is optional. A few lines below the getString call for CurrentImage there is a careful check built on optString, which copes with an absent key, an empty value and the literal "null". That check can never see an absent key, because the getString before it has already thrown. So the intent to tolerate a missing image is there; the order of the reads defeats it.

The second symptom comes from JSON null rather than from an absent key. On Android, getString on a key whose value is JSON null returns the four-letter text "null" instead of throwing. With CurrentStatus set to null, textView3 therefore shows "null" as though it were the user's status. A plain switch to optString would not cure this, since optString gives the same text in that case. The image check already treats "null" as no value, and the header text deserves the same reading.

The entry loop has a related gap. Picture is read with getString too, so with two entries where the second lacks Picture, the exception arrives after one item has been added and before the adapter is created. The list stays empty because of a decoration missing from one row. I want Picture to fall back to "", which gives two rows, the second without an image. The adapter probably hides the image view for an empty picture already, since an empty string is an ordinary value for that field.

LiveStatus and StatusId inside an entry are different, and I leave them on getString. A row without text has nothing to display, and one without an id cannot be submitted meaningfully. Skipping such entries quietly would be a separate decision about malformed data, so that case keeps stopping the parse before the adapter is set, and the method comment should say so plainly.

To keep one meaning of "optional", I put the rule in a small method, optionalText, which takes the object and the key and returns "" for an absent key, a JSON null or the text "null" in any letter case. Repeating the long optString condition for each field would work, but that repetition leaves room for the kind of mismatch between reading and checking that CurrentImage has at present. With the method in place, the header image check shrinks to a length test on currentImage, and the three fields are filled before anything is drawn from them.

The listener itself does not depend on the reply at all. It looks up statuses by position at the moment of the tap, and nothing in it comes from the parsed object. So I move it into setupViews, just before loadStatuses, where it is attached once however the parsing goes. Tolerant reads alone would cure the cases above, but they would leave the listener hostage to whatever read someone later adds after the adapter. Attaching it early is harmless: until an adapter is set the list has no rows, so no item click can arrive. The body of the listener moves over as it is, including the order in which it fills statusId, selectedStatus and selectedImage before calling postStatusSelection.

The upload reply has the same shape of fault. The header text is set to currentStatus first, and then getString("ImageUrl") throws if the address is absent, so whatever follows in that try block is skipped although the server accepted the status. Reading it through optionalText lets the existing condition on currentImage decide that there is nothing to load, and processing carries on. The picture already in the header stays as it is in that case, which is also what happens today when the address is empty.

Some results differ in ways other code could notice. currentStatus, currentImage and statusId are public fields, and each now holds "" where a null from the server used to leave "null" in them; the same goes for the picture of a list item, and so for selectedImage after a tap. A missing CurrentStatus now blanks the header text instead of leaving whatever it held. The one real cost is that a status literally worded "null" shows as blank when the list loads. I accept that, because the reply gives no better way to tell it from an absent value once the server writes it as text. CustomLiveStatus writes its own text straight into textView3 and calls loadStaticImage, and neither path goes through these reads.

Tests should pin down the tap rather than just the absence of an exception. For each of CurrentStatus, CurrentImage and CurrentStatusId removed in turn, the list should have its rows and a click should set statusId from the tapped item. A null CurrentStatus should give an empty textView3. A list whose second entry lacks Picture should give two rows, and an entry without StatusId should still leave the list without an adapter.

A complete reply should be checked alongside these, because it must behave as before: the header shows the given status, a non-empty image address reaches loadImage, and the tap carries the row's own id, text and picture. For the upload handler, a successful reply without ImageUrl should update the header text and finish without loading an image.

@@ -191,7 +191,7 @@
 						binding.textView3.setText(currentStatus);
 						// The header image comes from the server's ImageUrl rather than from
 						// selectedImage, because the picture was just uploaded.
-						currentImage = jsonOb.getString("ImageUrl");
+						currentImage = optionalText(jsonOb, "ImageUrl");
 						if (currentImage != null
 								&& currentImage.length() > 0
 								&& !currentImage.equals("")
@@ -296,9 +296,9 @@
 
 	/**
 	 * Parses the 3044 reply: it appends one StatusItem per LiveStatus entry, attaches a new
-	 * adapter, then reads the current status fields. If CurrentStatus, CurrentImage or
-	 * CurrentStatusId is missing, getString throws after the adapter is set, so the list is shown
-	 * but the tap listener below is never attached.
+	 * adapter, then shows the current status. Picture, CurrentStatus, CurrentImage and
+	 * CurrentStatusId are optional and read as "" when the server leaves them out; an entry
+	 * without LiveStatus or StatusId stops the parse before the adapter is set.
 	 */
 	public final void parseStatusList(String status) {
 		try {
@@ -316,7 +316,7 @@
 					JSONObject itnObj = jarr.getJSONObject(i);
 
 					item.liveStatus = itnObj.getString("LiveStatus");
-					item.picture = ins.getString("Picture");
+					item.picture = optionalText(ins, "Picture");
 					item.statusId = ins
 							.getString("StatusId");
 
@@ -326,43 +326,16 @@
 				StatusAdapter dialogListViewAdapter = new StatusAdapter();
 				binding.listView.setAdapter(dialogListViewAdapter);
 
-				binding.textView3.setText(jsonOb
-						.getString("CurrentStatus"));
-
-				currentStatus = jsonOb.getString("CurrentStatus");
-				currentImage = jsonOb.getString("CurrentImage");
-
-				statusId = jsonOb.getString("CurrentStatusId");
-
-				// optString returns "" for a missing key, so the length check also rules out
-				// absent values, as well as a literal "null".
-				if (jsonOb.optString("CurrentImage") != null
-						&& jsonOb.optString("CurrentImage").length() > 0
-						&& !jsonOb.optString("CurrentImage").equalsIgnoreCase(
-						"")
-						&& !jsonOb.optString("CurrentImage").equalsIgnoreCase(
-						"null")) {
-					loadImage(true, jsonOb.optString("CurrentImage"));
-
+				currentStatus = optionalText(jsonOb, "CurrentStatus");
+				currentImage = optionalText(jsonOb, "CurrentImage");
+				statusId = optionalText(jsonOb, "CurrentStatusId");
+
+				binding.textView3.setText(currentStatus);
+
+				// optionalText gives "" when there is no image, so the length check is enough.
+				if (currentImage.length() > 0) {
+					loadImage(true, currentImage);
 				}
-
-
-				binding.listView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-													final View view, int position, long id) {
-								// Each tap overwrites statusId and the selection fields before
-								// postStatusSelection reads them.
-								statusId = statuses.get(position).statusId;
-								selectedStatus = statuses.get(position).liveStatus;
-								selectedImage = statuses
-										.get(position).picture;
-								postStatusSelection();
-
-							}
-						});
 
 			} else {
 
@@ -424,6 +397,16 @@
 		}
 	}
 
+	/**
+	 * Reads a field the server may leave out: a missing key, a JSON null and the text "null" all
+	 * give "".
+	 */
+	public final String optionalText(JSONObject source, String key) {
+		// optString returns "" for a missing key but the text "null" for a JSON null.
+		String value = source.optString(key);
+		return value.equalsIgnoreCase("null") ? "" : value;
+	}
+
 	public final void setupViews() {
 
 
@@ -460,6 +443,25 @@
 
 			}
 		});
+
+
+		// Attached here rather than while parsing, so the rows respond whatever the reply holds.
+		binding.listView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+											final View view, int position, long id) {
+						// Each tap overwrites statusId and the selection fields before
+						// postStatusSelection reads them.
+						statusId = statuses.get(position).statusId;
+						selectedStatus = statuses.get(position).liveStatus;
+						selectedImage = statuses
+								.get(position).picture;
+						postStatusSelection();
+
+					}
+				});
 
 
 		// Runs last, once the listeners and sizes are in place.
